The skill tree applies its rules differently depending on how the player acts. The "not unlocked" and "character level too low" checks exist only on the touch buttons, so choosing upgrade or assign from the choice list skips them. Prerequisite checking reads only the first three pairs. The failure notice always says "上一级技能需要5点", whatever skill and level are actually missing. Players also get no hint in the description of what a skill requires.

Every path should enforce the same rules and check all prerequisites. The notice and both description views should name the missing skill and the level it needs.

Two entry points reach `upgradeSkill` today. One is a tap on the upgrade or assign button in phase 0. The other is confirm in phase 3, which passes `targetIndex` as the choice. The touch path wraps each call in two gates. Column 5 of the player's skill row must be 1, otherwise "该技能尚未开启" is shown. Then `getIconIndex` of the row must not exceed `stats[25]`, otherwise "需要人物等级达到" plus that number is shown. The phase 3 path calls `upgradeSkill(this.targetIndex)` directly. Nothing in `upgradeSkill` itself looks at column 5 or at `getIconIndex`, so from the list a player can put points into a skill the tree draws as locked.

For example, take a skill whose column 5 is 0, whose prerequisites hold and which has a bonus point available. Confirming row 0 of the phase 3 list raises `skills[row][1]` by one and spends the point. Tapping the upgrade button for the same skill only shows "该技能尚未开启".

The prerequisite check has its own limits. Column 10 is split on '%', and each piece is split on '/'. The first piece sets `prereqsMet`, and two copied blocks can only clear it for the second and third pieces. The comment already says that pairs after the third are never checked. For "3/2%-1/0%5/1%6/4", the requirement that row 6 reach level 4 is silently ignored.

When a check does fail, the notice is the fixed "上一级技能需要5点", even when the failing pair asks for level 2 of some other skill. The player is told neither which skill blocks the upgrade nor the real level.

I want the gates to live where the action happens. Copying the touch gates into the phase 3 confirm case would be the obvious fix. It would leave three copies of the same two checks, and any future caller of `upgradeSkill` would have to remember them too. Instead, `upgradeSkill` rejects unknown choices first, keeping the existing "return without `clearFlags`" behaviour for them. It then runs one gate helper for choices 0 and 1 before the switch. The helper shows the same two notices, with the same texts and in the same order as the touch path did.

Both touch button blocks then shrink to a plain `upgradeSkill(0)` or `upgradeSkill(1)` inside their hit test. Whether a tap triggers anything still depends only on the two rectangles. One small difference remains for a blocked tap. A gate failure inside `upgradeSkill` now sets `phase` to 0, which it already is there, and calls `clearFlags`. Before, a blocked tap returned without either. I accept this because the level-0 failure of choice 1 already reaches `clearFlags`, so failures are treated alike. In phase 3, a blocked choice closes the list, just as every outcome of choice 0 already does.

The prerequisite parsing moves into a helper. It walks every '%' piece and returns the first unmet pair as its required row and level, or null when all hold. The requirement semantics stay as they are. The skill number is an absolute row into `player.skills`, -1 means none, and the test is `skills[skill][1] < level`. As before, the level number is only parsed once the skill number is known not to be -1.

The order inside choice 0 also stays: prerequisites first, then the maximum level from column 9, then the bonus point. The level, cost and column 2 to 4 writes are unchanged, only expressed through a local `row` instead of repeating the offset sum.

The new notice is built from the unmet pair. It is "需要" plus the name from column 0 of that absolute row, then "达到", the level and "级". This follows the wording of the existing level notice. With the example text and row 6 at level 1, today the fourth pair is never read and the upgrade goes ahead. With the change, the upgrade is refused and the notice names row 6 and level 4. With "3/2" and row 3 at level 0, today's notice says "上一级技能需要5点". The new one asks for row 3's name at level 2.

The same helper feeds the description. A third helper builds the heading, separator and column 7 body, then appends a line with the prerequisite text when a pair is unmet. The box in `draw` uses it with "：". It still replaces everything with "????" when column 5 is 0, so a hidden skill does not leak its requirement.

The phase 2 overlay uses the helper with "：\n". So does the phase 2 scrolling branch of `handleInput`. That last use matters: the `draw` comment already warns that the overlay and the scroll limit must agree. If only the overlay gained a line, `moveCursor` would stop one position short. Both now wrap the identical string at 270 px. Since `wrapText` already handles the "\n" in the phase 2 heading, the extra line should wrap the same way in the box.

Calling the prerequisite parser on every draw raises the bar on robustness. Today an empty column 10 or a piece without '/' only breaks an upgrade attempt, through `parseInt` or an index past the end of the split. From `draw` it would break every frame. The helper therefore treats an empty column, empty pieces and pieces with fewer than two parts as no requirement. A malformed number still throws `NumberFormatException`, as it does now. Data that upgrades cleanly today draws cleanly too, unless a pair after the third holds a malformed number.

What stays: key codes, hit zones, slot assignment, the reset refund, `scrollLine` handling and the dimming of nodes. The texts "该技能尚未开启" and "需要人物等级达到" and the `texts[93]`, `texts[94]` and `texts[96]` notices are also unchanged. Callers only construct the panel and check its type, so nothing outside changes shape.

A test should pin five things. A fourth prerequisite pair blocks an upgrade, and the notice names that pair's skill and level. Confirming row 0 or 1 of the phase 3 list on a skill with column 5 at 0 shows "该技能尚未开启" and leaves both level and `bonusCount` untouched. The same list path respects the `stats[25]` gate. The phase 2 scroll limit counts the requirement line. An empty column 10 lets the upgrade proceed.

@@ -79,63 +79,128 @@
     }
 
     /**
+     * Returns the first prerequisite of absolute skill row `row` that the player does not meet,
+     * as the required skill row and the required level, or null when all of them hold. Column 10
+     * of the row holds '%'-separated "skill/level" pairs, and a skill of -1 means none. The skill
+     * number is an absolute row index into `player.skills`. Every pair is checked. An empty
+     * column, empty pairs and pairs without a level are treated as no requirement, because
+     * `draw` calls this for the selected skill on every frame. A malformed number still makes
+     * `parseInt` throw `NumberFormatException`.
+     */
+    private int[] findUnmetPrerequisite(final int row) {
+        final String[] prereqText = { "" };
+        GameScreen.getOptionValue(this.game.dataSet4, row, 10, prereqText);
+        if (prereqText[0].equals("")) {
+            return null;
+        }
+        // For example, text "3/2%-1/0%5/1%6/4" requires `skills[3][1] >= 2`, `skills[5][1] >= 1`
+        // and `skills[6][1] >= 4`, and the "-1/0" pair is ignored.
+        final String[] prereqs = GameScreen.splitLines(prereqText[0], '%');
+        for (int i = 0; i < prereqs.length; ++i) {
+            if (prereqs[i].equals("")) {
+                continue;
+            }
+            final String[] pair = GameScreen.splitLines(prereqs[i], '/');
+            if (pair.length < 2) {
+                continue;
+            }
+            final int requiredSkill = Integer.parseInt(pair[0]);
+            if (requiredSkill == -1) {
+                continue;
+            }
+            final int requiredLevel = Integer.parseInt(pair[1]);
+            if (this.owner.player.skills[requiredSkill][1] < requiredLevel) {
+                return new int[] { requiredSkill, requiredLevel };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the requirement text for a pair from `findUnmetPrerequisite`. The skill name is
+     * column 0 of the absolute row, so no class offset is added here.
+     */
+    private String describePrerequisite(final int[] unmet) {
+        final String[] name = { "" };
+        GameScreen.getOptionValue(this.game.dataSet4, unmet[0], 0, name);
+        return "需要" + name[0] + "达到" + unmet[1] + "级";
+    }
+
+    /**
+     * Checks the gates every action on the selected skill shares. Column 5 of its row must be 1,
+     * then the `getIconIndex` value must not exceed `stats[25]`. A failed gate shows its notice
+     * and returns false.
+     */
+    private boolean checkSkillUnlocked() {
+        final int row = this.selected + this.skillCount * this.owner.heroClass;
+        if (this.owner.player.skills[row][5] != 1) {
+            Dialog2.getInstance(this.owner).showNotice("该技能尚未开启", null, 2);
+            return false;
+        }
+        if (this.getIconIndex(row) > this.owner.player.stats[25]) {
+            Dialog2.getInstance(this.owner).showNotice("需要人物等级达到" + this.getIconIndex(row), null, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the selected skill's text from its name, `separator` and the body in option column
+     * 7. When a prerequisite is unmet, its requirement follows on a new line. The description box
+     * and the phase 2 overlay both use it, and so does phase 2 scrolling, so their line counts
+     * agree.
+     */
+    private String buildDescription(final String separator) {
+        final int row = this.selected + this.skillCount * this.owner.heroClass;
+        final String[] body = { "" };
+        GameScreen.getOptionValue(this.game.dataSet4, row, 7, body);
+        String text = new StringBuilder(this.adjustSelection(this.selected)).append(separator).append(body[0]).toString();
+        final int[] unmet = this.findUnmetPrerequisite(row);
+        if (unmet != null) {
+            text = new StringBuilder(text).append("\n").append(this.describePrerequisite(unmet)).toString();
+        }
+        return text;
+    }
+
+    /**
      * Choice 0 tries to upgrade the selected skill and choice 1 opens slot assignment. Any other
      * choice returns at once without calling `clearFlags`. Touch calls it directly, and the
-     * confirm key in phase 3 calls it with the listed choice.
+     * confirm key in phase 3 calls it with the listed choice. Both choices first pass the gates
+     * of `checkSkillUnlocked`, so every input path enforces the same unlock and character level
+     * rules. A failed gate returns to phase 0 and calls `clearFlags`.
      */
     private void upgradeSkill(final int choice) {
+        if (choice != 0 && choice != 1) {
+            return;
+        }
+        if (!this.checkSkillUnlocked()) {
+            this.phase = 0;
+            this.clearFlags();
+            return;
+        }
         switch (choice) {
             case 0: {
-                final String[] prereqText = { "" };
-                final GameScreen game = this.game;
-                // Column 10 of the skill's option row holds the prerequisite text, and column 9
-                // holds its maximum level.
-                GameScreen.getOptionValue(game.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 10, prereqText);
-                final byte maxLevel = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 9, null);
-                // prerequisites are '%'-separated "skill/level" pairs, skill -1 meaning none
-                final String[] prereqs = GameScreen.splitLines(prereqText[0], '%');
-                // For example, text "3/2%-1/0" splits into "3/2" and "-1/0". The first requires
-                // `skills[3][1] >= 2` and the second is ignored. The skill number is used as an
-                // absolute row index, not one relative to the class. Pairs after the third are
-                // never checked.
-                final String[] firstPrereq = GameScreen.splitLines(prereqs[0], '/');
-                int prereqsMet;
-                // The first prerequisite sets `prereqsMet`. The second and third can only clear it, so all
-                // listed prerequisites must hold. A malformed number makes `parseInt` throw
-                // `NumberFormatException`.
-                if (Integer.parseInt(firstPrereq[0]) == -1 || this.owner.player.skills[Integer.parseInt(firstPrereq[0])][1] >= Integer.parseInt(firstPrereq[1])) {
-                    prereqsMet = 1;
-                }
-                else {
-                    prereqsMet = 0;
-                }
-                if (prereqs.length > 1) {
-                    final String[] secondPrereq = GameScreen.splitLines(prereqs[1], '/');
-                    if (Integer.parseInt(secondPrereq[0]) != -1 && this.owner.player.skills[Integer.parseInt(secondPrereq[0])][1] < Integer.parseInt(secondPrereq[1])) {
-                        prereqsMet = 0;
-                    }
-                }
-                if (prereqs.length > 2) {
-                    final String[] thirdPrereq = GameScreen.splitLines(prereqs[2], '/');
-                    if (Integer.parseInt(thirdPrereq[0]) != -1 && this.owner.player.skills[Integer.parseInt(thirdPrereq[0])][1] < Integer.parseInt(thirdPrereq[1])) {
-                        prereqsMet = 0;
-                    }
-                }
-                if (prereqsMet != 0) {
+                final int row = this.selected + this.skillCount * this.owner.heroClass;
+                // Column 9 of the skill's option row holds its maximum level.
+                final byte maxLevel = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, row, 9, null);
+                // Every prerequisite pair in column 10 must hold. The first unmet pair names the
+                // skill and level that the notice asks for.
+                final int[] unmet = this.findUnmetPrerequisite(row);
+                if (unmet == null) {
                     // Column 1 of a `skillLevels` row is the current level, and `maxLevel` is the maximum
                     // level from option 9. The upgrade only happens below the maximum and while a
                     // bonus point remains.
-                    if (this.owner.player.skills[this.selected + this.skillCount * this.owner.heroClass][1] < maxLevel) {
+                    if (this.owner.player.skills[row][1] < maxLevel) {
                         if (this.owner.player.bonusCount > 0) {
                             // `skillRow` is the player's own row array, so the increment and the
                             // column writes below change the stored skill data directly.
-                            final byte[] skillRow = this.owner.player.skills[this.selected + this.skillCount * this.owner.heroClass];
+                            final byte[] skillRow = this.owner.player.skills[row];
                             ++skillRow[1];
                             --this.owner.player.bonusCount;
                             // After the level rises, column 3 is refreshed from option column 1.
                             // Columns 2 and 4 both receive option column 4.
-                            skillRow[3] = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 1, null);
-                            final byte cost = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 4, null);
+                            skillRow[3] = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, row, 1, null);
+                            final byte cost = (byte) GameScreen.getOptionValue(this.owner.screen.dataSet4, row, 4, null);
                             skillRow[4] = (skillRow[2] = cost);
                         }
                         else {
@@ -148,9 +213,9 @@
                     }
                 }
                 else {
-                    // Prerequisites failed, so only the notice is shown and no level or point
-                    // changes.
-                    Dialog2.getInstance(this.owner).showNotice("上一级技能需要5点", null, 2);
+                    // Prerequisites failed, so only the notice naming the missing skill and level
+                    // is shown and no level or point changes.
+                    Dialog2.getInstance(this.owner).showNotice(this.describePrerequisite(unmet), null, 2);
                 }
                 // Every outcome of choice 0 returns to phase 0, which closes the phase 3 list when
                 // the call came from there.
@@ -276,10 +341,9 @@
         // so scrolled rows cannot spill over the frame.
         graphics.setClip(boxX + 2, boxY + 3, boxBottomRight[0] - boxX - 4, boxBottomRight[1] - boxY - 6);
         // The heading is the skill name from `adjustSelection` and a full-width colon. The body
-        // comes from option column 7 of the skill's row.
-        String heading = new StringBuilder("").append(this.adjustSelection(this.selected)).append("：").toString();
-        GameScreen.getOptionValue(this.game.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 7, optionText);
-        String description = new StringBuilder(heading).append(optionText[0]).toString();
+        // comes from option column 7 of the skill's row, followed by a line naming the first
+        // unmet prerequisite, if any.
+        String description = this.buildDescription("：");
         // The same column 5 test that dims a node replaces its whole description with "????".
         if (this.owner.player.skills[this.selected + this.skillCount * this.owner.heroClass][5] == 0) {
             description = "????";
@@ -371,12 +435,11 @@
             this.drawSoftKeys(graphics, GameScreen.screenWidth / 2 - 175, GameScreen.screenHeight / 2 + 80, 3);
         }
         if (this.phase == 2) {
-            // The phase 2 overlay rewraps the heading and description at 270 px on each draw and
-            // shows them from `scrollLine`. The arrows appear only when lines remain above or
-            // below.
+            // The phase 2 overlay rewraps the heading, description and any unmet prerequisite at
+            // 270 px on each draw and shows them from `scrollLine`. The arrows appear only when
+            // lines remain above or below.
             this.game.drawFrame(graphics, GameScreen.screenWidth / 2 - 140 - 5, GameScreen.screenHeight / 2 - 150, 290, 300, 32, 32, 5, 3);
-            GameScreen.getOptionValue(this.game.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 7, optionText);
-            final String[] lines = GameScreen.wrapText(this.adjustSelection(this.selected) + "：\n" + optionText[0], 270, false);
+            final String[] lines = GameScreen.wrapText(this.buildDescription("：\n"), 270, false);
             Dialog2.getInstance(this.owner).drawItems(graphics, GameScreen.screenWidth / 2 - 140 + 5, GameScreen.screenHeight / 2 - 150 + 5, 290, 295, lines, this.scrollLine, null, 5513217, 5513217, false);
             // The 290 px height here must match the `visibleRows` computed in `handleInput`, or
             // scroll limits and arrows disagree. With 24 px rows it is 12 rows.
@@ -489,20 +552,9 @@
                         buttonRect[2] = upgradeButton[0] + 60;
                         buttonRect[3] = upgradeButton[1] + 25;
                         if (GameScreen.pointInRect(buttonRect, x, y)) {
-                            // Both buttons use the same gates before calling `upgradeSkill`.
-                            // Column 5 must be 1, then the `getIconIndex` value must not exceed
-                            // `stats[25]`, or a notice is shown instead.
-                            if (this.owner.player.skills[this.selected + this.skillCount * this.owner.heroClass][5] == 1) {
-                                if (this.getIconIndex(this.selected + this.skillCount * this.owner.heroClass) > this.owner.player.stats[25]) {
-                                    Dialog2.getInstance(this.owner).showNotice("需要人物等级达到" + this.getIconIndex(this.selected + this.skillCount * this.owner.heroClass), null, 2);
-                                }
-                                else {
-                                    this.upgradeSkill(0);
-                                }
-                            }
-                            else {
-                                Dialog2.getInstance(this.owner).showNotice("该技能尚未开启", null, 2);
-                            }
+                            // `upgradeSkill` applies the unlock and character level gates itself,
+                            // so both buttons and the phase 3 list follow the same rules.
+                            this.upgradeSkill(0);
                         }
                         final short[] assignButton = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 16);
                         buttonRect[0] = assignButton[0] - 63;
@@ -510,17 +562,7 @@
                         buttonRect[2] = assignButton[0] + 63;
                         buttonRect[3] = assignButton[1] + 25;
                         if (GameScreen.pointInRect(buttonRect, x, y)) {
-                            if (this.owner.player.skills[this.selected + this.skillCount * this.owner.heroClass][5] == 1) {
-                                if (this.getIconIndex(this.selected + this.skillCount * this.owner.heroClass) > this.owner.player.stats[25]) {
-                                    Dialog2.getInstance(this.owner).showNotice("需要人物等级达到" + this.getIconIndex(this.selected + this.skillCount * this.owner.heroClass), null, 2);
-                                }
-                                else {
-                                    this.upgradeSkill(1);
-                                }
-                            }
-                            else {
-                                Dialog2.getInstance(this.owner).showNotice("该技能尚未开启", null, 2);
-                            }
+                            this.upgradeSkill(1);
                         }
                         // This is tested again after the reset zone is added, so a tap on reset
                         // yields 48 and a tap on close still yields -7.
@@ -637,7 +679,8 @@
                     }
                     else if (this.phase == 3) {
                         // `targetIndex` is passed as the choice, so row 0 of the list upgrades and
-                        // row 1 assigns.
+                        // row 1 assigns. The same unlock and character level gates as the touch
+                        // buttons apply, because `upgradeSkill` checks them.
                         this.upgradeSkill(this.targetIndex);
                     }
                 }
@@ -702,9 +745,9 @@
                     this.hp = (byte)GameScreen.moveCursor(this.hp, 3, key, 1);
                 }
                 else if (this.phase == 2) {
-                    final String[] descText = { "" };
-                    GameScreen.getOptionValue(this.game.dataSet4, this.selected + this.skillCount * this.owner.heroClass, 7, descText);
-                    final String[] lines = GameScreen.wrapText(this.adjustSelection(this.selected) + "：\n" + descText[0], 270, false);
+                    // This wraps the same text as the phase 2 overlay, so the scroll limit also
+                    // counts the prerequisite line.
+                    final String[] lines = GameScreen.wrapText(this.buildDescription("：\n"), 270, false);
                     final int visibleRows = 290 / this.game.rowHeight;
                     if (lines.length > visibleRows) {
                         // There are `lines - visibleRows + 1` scroll positions. For example, 15
